Bundles received by the measurement service, both the default event parameters and the one sent with an event data bundles request, can't be unpacked when they hold a Parcelable type defined by the app instead of the platform. Reading such a value fails with a class lookup error. These bundles should be fully readable by the service implementation, with the transaction format and absent-bundle handling unchanged.

Codes 19 and 24 each take a Bundle argument by passing Bundle.CREATOR to X_2.a and hand the result straight to setDefaultEventParameters or getEventDataBundles. A Bundle created through that creator gets no class loader of its own. Its contents stay packed until someone first reads them, and at that point the platform falls back to the framework's loader, which knows platform classes only. Nothing in either case supplies a better loader, so the implementation receives a bundle that looks fine and breaks on access.

Take a code 19 call whose bundle maps "screen" to "home". That works today and gives "home" afterwards too, since strings need no class lookup. Now add a second entry, "origin", holding a Parcelable class that ships with the app. Under the present lines, getting "origin" throws BadParcelableException, because the framework loader can't find the class. On platform versions that unpack the whole map at first access, even asking for "screen" fails. With the loader set before the service method runs, "origin" comes back as an object of its class and "screen" stays readable.

I want the fix in the stub, because this is where the argument is decoded and both service methods should receive something usable. Leaving it to the implementation would mean repeating the step in each method that takes a bundle; whether a subclass already does so still has to be checked, but setting the loader again would be harmless. A small private reader shared by the two cases keeps them from drifting apart. I take the loader from getClass() and not from the stub class itself, since the concrete service is the code that will use the values, and its loader must be able to reach the stub as well.

Calling source.readBundle with a loader looks shorter, but X_2.a probably consumes a presence marker ahead of the parcelable, so swapping the call could shift every later read. Keeping X_2.a with the same creator leaves the bytes consumed exactly as they are. The order stays too: bundle then app info for code 19, app info then bundle for code 24. Setting the loader touches only the Bundle object, not the source parcel, so the X_2.e call that follows sees the same position as before. If X_2.a returns null for an absent bundle, the reader has to pass that null on, as happens now.

A test should send each of the two codes a bundle holding a test-defined Parcelable, written through a real Parcel so that it is truly packed, and have the subclass read the value back. It should also cover a plain string entry and an absent bundle, which should still arrive as null. A class that the service's loader doesn't know either will still fail on access, and that is right: there is nothing to build the value from.

@@ -30,6 +30,25 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Reads a bundle argument with the same wire format as any other parcelable argument and makes
+     * its contents readable by the service methods.
+     *
+     * A bundle read through Bundle.CREATOR has no class loader of its own and is unpacked only on
+     * first access. Without a loader that access falls back to the framework classes and fails on
+     * any Parcelable type the app defines.
+     */
+    private Bundle readBundle(Parcel source) {
+        Bundle bundle = (Bundle) com.google.android.gms.internal.measurement.X_2.a(source, Bundle.CREATOR);
+        // An absent bundle is passed on as null.
+        if (bundle != null) {
+            // The loader of the concrete service class, since that is the code that reads the
+            // values.
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean e(int code, Parcel source, Parcel reply) {
         switch (code) {
@@ -204,7 +223,7 @@
             }
             // Code 19 reads the default parameter bundle, then the app info.
             case 19: {
-                Bundle bundle = (Bundle) com.google.android.gms.internal.measurement.X_2.a(source, Bundle.CREATOR);
+                Bundle bundle = readBundle(source);
                 zzo appInfo = (zzo) com.google.android.gms.internal.measurement.X_2.a(source, zzo.CREATOR);
                 com.google.android.gms.internal.measurement.X_2.e(source);
                 this.setDefaultEventParameters(bundle, appInfo);
@@ -239,7 +258,7 @@
             // bundle first. Changing the reads to match the signature would break the wire order.
             case 24: {
                 zzo appInfo = (zzo) com.google.android.gms.internal.measurement.X_2.a(source, zzo.CREATOR);
-                Bundle bundle2 = (Bundle) com.google.android.gms.internal.measurement.X_2.a(source, Bundle.CREATOR);
+                Bundle bundle2 = readBundle(source);
                 com.google.android.gms.internal.measurement.X_2.e(source);
                 List eventDataBundles = this.getEventDataBundles(bundle2, appInfo);
                 reply.writeNoException();
